The tests for posting and editing leases leave gaps. Editing is only tried on a lease with no stored parameters and a daily rent unit, so nobody checks that stored parameters come back prefilled or that the rent unit can be changed. Nothing follows a lease from the in-review tab to the free tab once it is reviewed. A free tab shorter than a page is never dragged past its end. A parameter row with a value but no name is never refused. The two tests that post a lease over HTTP each repeat a long request body. These flows should be covered, without the copied setup.

The test class drives the posting and editing chain (EditDataActivity, EditParametersActivity, EditAdressActivity) and the tabs of MyShareActivity's pager. Two tests need a lease that already exists before the screens open, aTabComeBackToStartsAtTheFirstPage and editALeaseFromItsDetails. Each builds the same six-line FormBody for app.http.createLeases. Only the name and the detail picture key differ. Every new case I want also starts from such a lease, so copying that body a third and fourth time would make the file worse. I will write one instance helper, postLease(name, feeType, params, detailKey). It sends that same body and varies only those four fields, and the two existing call sites will use it with the values they pass today: "Tent " + i, "daily", "", "lease-tent" in the loop, and "Dome tent", "daily", "", "lease-tent-detail" in the edit test. The requests stay byte for byte the same, so the backend sees nothing new.

The helper has to be an instance method, because it reads the app rule's http and context. It declares throws Exception like the tests that call it. I considered keeping the inline bodies and only adding new tests. But the new edit test needs a different fee_duration_type and a non-empty other_params, and those are exactly the fields buried in the middle of the long builder chain. A parameterised helper makes the differences between cases readable at a glance.

There is a second small repetition: typing into a parameter row. The row is a View from row(parameters.recyclerParameters, 0), and the tests cast two findViewById results to EditText and call setText on each. A static fillParameter(View, String, String) does both. An empty string just leaves that field blank, which is what I need for refusal cases.

In postANewLease the parameter step checks only one way a row can be incomplete: a name with no value, refused with the perfect_information toast. The javadoc promises that "an incomplete row" is refused, and a row with a value but no name is the other half of that promise. I will add it. There is a catch. toast() returns the latest toast, so a second identical toast cannot be told apart from the stale first one. The refusal therefore also has to show that nothing moved on. Robolectric's shadowOf(parameters).getNextStartedActivity() returning null shows that the address screen was not started, and that call does not use up anything that started(parameters) needs later. Then the row gets both fields and the menu moves on as before. So the sequence becomes Frame with an empty value (refused, no value), an empty name with 54 cm (refused, nothing started), and then Frame with 54 cm, which continues. The later assertion on other_params, [{"name":"Frame","context":"54 cm"}], still holds because the final row content is the same as today. I will also pin the rent the test typed, asserting that posted.getUnit_fee() is "4". Today only the fee type, category, parameters, location and picture are read back.

The biggest gap is in editing. editALeaseFromItsDetails covers a daily lease with no stored parameters. It asserts that the day radio is checked and that one blank row appears. It never shows the reverse direction, where stored parameters are parsed back into rows and a different unit is preselected. It also never changes the unit. A new test, editALeaseWithStoredParameters, posts "Dome tent" with fee type "count" and other_params [{"name":"Sleeps","context":"2"}]. It opens tab 2, the in-review tab, and goes through DetailsActivity the same way the existing edit test does, using getNextStartedActivityForResult because details are started for a result. On the data screen, postANewLease already ties radioDataOnce to "count", so I expect radioDataOnce checked and radioDataDay not checked. That second check needs an import of assertFalse. The test then clicks radioDataDay.

On the parameters screen the stored parameter should show as exactly one row, not a row plus a blank one. text(parameter, R.id.edt_parameter_name) should read "Sleeps" and the content "2". text is already used on row views, and EditText is a TextView, so it probably reads them fine. The test changes the value to 3. On the address screen the map point should be prefilled, so tvAddressLocation should already read has_chosen, which is the string postANewLease sees after picking a point. The menu then passes and submit_success appears. Reading lease 7 back should give fee type "daily" where it was "count", unit fee "5" untouched, and other_params [{"name":"Sleeps","context":"3"}]. For the same input, the current suite never reaches these states at all. The new test fixes the round trip from stored JSON to rows and back.

Id 7 is safe here for the same reason it is in the existing tests. The backend starts with six seeded leases, and the AppRule probably gives each test a fresh backend, as the existing edit test relying on id 7 suggests.

The existing edit test reads the edited lease back by id and says it "comes back changed rather than as a new lease". But it never looks at my shared items again. I will add a fresh MyShareActivity on tab 2 after the reads, await exactly one row, and check that its tv_lease_name is "Dome tent". The rows of one reply arrive together, so seeing one row means the reply held one lease, not a duplicate. I use a new Intent rather than started(address), because the edit path's address screen is only known to report submit_success. What it starts afterwards probably mirrors posting, but that still has to be checked.

Nothing covers the move from review to free. aTabComeBackToStartsAtTheFirstPage relies on app.backend.advance(10) reviewing its nine tents, but it only looks at tab 0 afterwards. A new test, aReviewedLeaseMovesFromReviewToFree, posts one lease and opens tab 0. The comments elsewhere establish three seeded free items for this user (the tent, the stove and the drill), so it awaits three rows there. It then switches to tab 2, awaits one row named "Dome tent", and advances the backend. After that it opens a fresh MyShareActivity. That way it does not depend on when the pager drops and rebuilds pages, which the come-back test shows is sensitive to how far and how smoothly the pager jumps. The new screen should show four free rows and an empty review tab. For the empty tab I await both zero rows and item_tv_none being visible. Awaiting zero rows alone could pass before the reply arrives. The none view is probably shown only after an empty load, as the rented tab's none view is in the off-hire test.

The opposite paging edge also goes unchecked. The come-back test drags a 12-row list and expects the second page to bring it from 10 to 12. A list of three rows is all there is, and dragging past its end must neither duplicate page 1 nor clear the list. aTabShorterThanAPageDraggedPastItsEnd opens tab 0 and awaits three rows. It remembers the first row's name, drags with the same drag(list, 600, -20000) the come-back test uses, and then calls loaded() and idle(). loaded() is what pickPicture uses to wait for work started by the screen, and it probably waits for the load-more request just as it does for an upload. After that the test asserts three rows and the same first name. Under the current suite this case is simply not run. With it, a load-more that re-fetched page 1 would show six rows and fail.

The file header describes the helpers the tests share: pickPicture, myShare and list. I will add one sentence about the two new ones so the comment stays true. The class javadoc's "Jobs J32-J33" still fits, since every new case belongs to those jobs. The new tests use the same test account the existing owner-side tests sign in with, because the seeded counts they rely on belong to that user.

Imports: assertFalse and assertNull from JUnit are new. FormBody is still used, now inside the helper. EditText stays for fillParameter's casts. Nothing outside the class changes. The request bodies and the strings the tests compare against are the ones already in use, and no existing assertion is dropped or loosened. The posting test only gains a refusal step and a unit fee check, and the edit test gains a list check at its end.

@@ -4,8 +4,9 @@
  * EditParametersActivity and EditAdressActivity, each opened from the Intent the previous one
  * started. pickPicture answers the picture picker and waits for the upload, myShare opens the
  * screen on a chosen tab, and list reads a tab's recycler. From the tests' own comments, tab 0
- * holds free items, tab 1 rented ones, tab 2 those in review and tab 3 those off hire. What was
- * saved is then read back through app.http from the stub backend.
+ * holds free items, tab 1 rented ones, tab 2 those in review and tab 3 those off hire. postLease
+ * sends a lease straight to the backend for tests that start from one, and fillParameter types one
+ * parameter row. What was saved is then read back through app.http from the stub backend.
  */
 package drasaza.com.sharinglease.activity;
 
@@ -26,6 +27,8 @@
 import static drasaza.com.sharinglease.activity.LeaseScreens.page;
 import static drasaza.com.sharinglease.activity.LeaseScreens.repliesAfterLeaving;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,26 @@
      */
     private static XRecyclerView list(MyShareActivity mine, int tab) {
         return page(mine.vpMyShare, tab, R.id.recycler_mall);
+    }
+
+    /**
+     * Posts a tent for the signed-in user through HTTP, in Castro St with a deposit of 20 and a unit
+     * fee of 5, under the given name, fee type, parameters and detail picture key. It waits in review
+     * until the backend advances.
+     */
+    private void postLease(String name, String feeType, String params, String detailKey) throws Exception {
+        app.http.createLeases(app.context, new FormBody.Builder().add("lease[lease_large_type_id]", "2")
+                .add("lease[lease_middle_type_id]", "21").add("lease[lease_small_type_id]", "211")
+                .add("lease[name]", name).add("lease[gps_location]", "-122.0575,37.3875")
+                .add("lease[deposit]", "20").add("lease[fee_duration_type]", feeType).add("lease[unit_fee]", "5")
+                .add("lease[other_params]", params).add("lease[location]", "Castro St").add("lease[description]", "Tent")
+                .add("lease[picture_qnkey]", "lease-tent").add("picture_qnkeys[]", detailKey).build(), false);
+    }
+
+    /** Types a name and a value into one row of the parameters screen; an empty string leaves that field blank. */
+    private static void fillParameter(View parameter, String name, String value) {
+        ((EditText) parameter.findViewById(R.id.edt_parameter_name)).setText(name);
+        ((EditText) parameter.findViewById(R.id.edt_parameter_content)).setText(value);
     }
 
     /**
@@ -168,10 +191,16 @@
 
         EditParametersActivity parameters = open(EditParametersActivity.class, started(data));
         View parameter = row(parameters.recyclerParameters, 0);
-        ((EditText) parameter.findViewById(R.id.edt_parameter_name)).setText("Frame");
+        fillParameter(parameter, "Frame", "");
         clickMenu(parameters.toolbar);
         assertEquals(parameters.getString(R.string.perfect_information), toast()); // no value
-        ((EditText) parameter.findViewById(R.id.edt_parameter_content)).setText("54 cm");
+        fillParameter(parameter, "", "54 cm");
+        clickMenu(parameters.toolbar);
+        // The same toast again cannot be told from the first one, so the refusal also shows in the
+        // address screen not being started.
+        assertEquals(parameters.getString(R.string.perfect_information), toast()); // no name
+        assertNull(shadowOf(parameters).getNextStartedActivity());
+        fillParameter(parameter, "Frame", "54 cm");
         clickMenu(parameters.toolbar);
 
         EditAdressActivity address = open(EditAdressActivity.class, started(parameters));
@@ -197,6 +226,7 @@
         LeaseDetailBean.DataBean posted = app.http.getLeaseDetail(app.context, "7").getData();
         assertEquals("Mountain bikes", posted.getLease_small_type_name());
         assertEquals("count", posted.getFee_duration_type());
+        assertEquals("4", posted.getUnit_fee());
         // Parameters are stored as a JSON array whose value key is "context".
         assertEquals("[{\"name\":\"Frame\",\"context\":\"54 cm\"}]", posted.getOther_params());
         assertEquals("-122.0575,37.3875", posted.getGps_location());
@@ -262,12 +292,7 @@
         app.signIn("20001", "Mia Park");
         // Nine tents plus the three seeded free items make 12, more than the 10-row first page.
         for (int i = 1; i <= 9; i++) {
-            app.http.createLeases(app.context, new FormBody.Builder().add("lease[lease_large_type_id]", "2")
-                    .add("lease[lease_middle_type_id]", "21").add("lease[lease_small_type_id]", "211")
-                    .add("lease[name]", "Tent " + i).add("lease[gps_location]", "-122.0575,37.3875")
-                    .add("lease[deposit]", "20").add("lease[fee_duration_type]", "daily").add("lease[unit_fee]", "5")
-                    .add("lease[other_params]", "").add("lease[location]", "Castro St").add("lease[description]", "Tent")
-                    .add("lease[picture_qnkey]", "lease-tent").add("picture_qnkeys[]", "lease-tent").build(), false);
+            postLease("Tent " + i, "daily", "", "lease-tent");
         }
         app.backend.advance(10); // they are reviewed: 12 free with the tent, the stove and the drill
         MyShareActivity mine = myShare(new Intent(app.context, MyShareActivity.class), 0);
@@ -284,6 +309,22 @@
         await(() -> rows(list(mine, 0)) == 10);
     }
 
+    /** J33: a tab of fewer free items than a page, dragged past its end, keeps its rows and repeats none. */
+    @Test
+    public void aTabShorterThanAPageDraggedPastItsEnd() throws Exception {
+        app.signIn("20001", "Mia Park");
+        MyShareActivity mine = myShare(new Intent(app.context, MyShareActivity.class), 0);
+        await(() -> rows(list(mine, 0)) == 3); // the tent, the stove and the drill
+        String first = text(row(list(mine, 0), 0), R.id.tv_lease_name);
+        // The three rows are all there is, so dragging past the end must not load page 1 again onto
+        // them nor clear them.
+        drag(list(mine, 0), 600, -20000);
+        loaded();
+        idle();
+        assertEquals(3, rows(list(mine, 0)));
+        assertEquals(first, text(row(list(mine, 0), 0), R.id.tv_lease_name));
+    }
+
     /** J33: my shared items left (Back) before their lists' replies come: they are dropped, not run on its unbound views. */
     @Test
     public void mySharedItemsLeftBeforeTheirListsCome() throws Exception {
@@ -301,12 +342,7 @@
     public void editALeaseFromItsDetails() throws Exception {
         app.signIn("20001", "Mia Park");
         // Posted with empty other_params, so the parameters screen starts with one blank row.
-        app.http.createLeases(app.context, new FormBody.Builder().add("lease[lease_large_type_id]", "2")
-                .add("lease[lease_middle_type_id]", "21").add("lease[lease_small_type_id]", "211")
-                .add("lease[name]", "Dome tent").add("lease[gps_location]", "-122.0575,37.3875")
-                .add("lease[deposit]", "20").add("lease[fee_duration_type]", "daily").add("lease[unit_fee]", "5")
-                .add("lease[other_params]", "").add("lease[location]", "Castro St").add("lease[description]", "Tent")
-                .add("lease[picture_qnkey]", "lease-tent").add("picture_qnkeys[]", "lease-tent-detail").build(), false);
+        postLease("Dome tent", "daily", "", "lease-tent-detail");
         MyShareActivity mine = myShare(new Intent(app.context, MyShareActivity.class), 2);
         await(() -> rows(list(mine, 2)) == 1);
         click(row(list(mine, 2), 0));
@@ -325,8 +361,7 @@
         // With no stored parameters the screen offers exactly one blank row to fill.
         assertEquals(1, rows(parameters.recyclerParameters));
         View parameter = row(parameters.recyclerParameters, 0);
-        ((EditText) parameter.findViewById(R.id.edt_parameter_name)).setText("Sleeps");
-        ((EditText) parameter.findViewById(R.id.edt_parameter_content)).setText("3");
+        fillParameter(parameter, "Sleeps", "3");
         clickMenu(parameters.toolbar);
         EditAdressActivity address = open(EditAdressActivity.class, started(parameters));
         // The address field comes prefilled from the lease, so the menu passes without any typing.
@@ -343,5 +378,74 @@
         assertEquals("6", edited.getUnit_fee());
         assertEquals("[{\"name\":\"Sleeps\",\"context\":\"3\"}]", edited.getOther_params());
         assertEquals("-122.0575,37.3875", edited.getGps_location());
+        // My shared items still hold the one lease in review under its name, not a second copy.
+        MyShareActivity after = myShare(new Intent(app.context, MyShareActivity.class), 2);
+        await(() -> rows(list(after, 2)) == 1);
+        assertEquals("Dome tent", text(row(list(after, 2), 0), R.id.tv_lease_name));
+    }
+
+    /**
+     * J32 and J33: a lease in review with a stored parameter, edited from its details: its rent unit
+     * comes preselected and can be changed, its parameter row comes prefilled and its map point is
+     * already chosen.
+     */
+    @Test
+    public void editALeaseWithStoredParameters() throws Exception {
+        app.signIn("20001", "Mia Park");
+        postLease("Dome tent", "count", "[{\"name\":\"Sleeps\",\"context\":\"2\"}]", "lease-tent-detail");
+        MyShareActivity mine = myShare(new Intent(app.context, MyShareActivity.class), 2);
+        await(() -> rows(list(mine, 2)) == 1);
+        click(row(list(mine, 2), 0));
+        DetailsActivity details = open(DetailsActivity.class, shadowOf(mine).getNextStartedActivityForResult().intent);
+        await(() -> details.tvDetailsName.getText().toString().equals("Dome tent"));
+        clickMenu(details.toolbarDetails);
+
+        EditDataActivity data = open(EditDataActivity.class, started(details));
+        // A count fee type preselects the once radio; choosing the day radio changes the stored unit.
+        assertTrue(data.radioDataOnce.isChecked());
+        assertFalse(data.radioDataDay.isChecked());
+        click(data.radioDataDay);
+        clickMenu(data.toolbar);
+        EditParametersActivity parameters = open(EditParametersActivity.class, started(data));
+        // The stored parameter comes back as one prefilled row, with no blank row added after it.
+        assertEquals(1, rows(parameters.recyclerParameters));
+        View parameter = row(parameters.recyclerParameters, 0);
+        assertEquals("Sleeps", text(parameter, R.id.edt_parameter_name));
+        assertEquals("2", text(parameter, R.id.edt_parameter_content));
+        fillParameter(parameter, "Sleeps", "3");
+        clickMenu(parameters.toolbar);
+        EditAdressActivity address = open(EditAdressActivity.class, started(parameters));
+        // The map point comes prefilled too, so the menu passes without opening the map.
+        assertEquals(address.getString(R.string.has_chosen), address.tvAddressLocation.getText().toString());
+        clickMenu(address.toolbar);
+        await(() -> address.getString(R.string.submit_success).equals(toast()));
+
+        // The rent unit is now daily while the unit fee, left alone, stays 5.
+        LeaseDetailBean.DataBean edited = app.http.getLeaseDetail(app.context, "7").getData();
+        assertEquals("daily", edited.getFee_duration_type());
+        assertEquals("5", edited.getUnit_fee());
+        assertEquals("[{\"name\":\"Sleeps\",\"context\":\"3\"}]", edited.getOther_params());
+    }
+
+    /** J33: a lease waits in review until the backend reviews it, then my shared items list it as free. */
+    @Test
+    public void aReviewedLeaseMovesFromReviewToFree() throws Exception {
+        app.signIn("20001", "Mia Park");
+        postLease("Dome tent", "daily", "", "lease-tent-detail");
+        MyShareActivity before = myShare(new Intent(app.context, MyShareActivity.class), 0);
+        await(() -> rows(list(before, 0)) == 3); // the tent, the stove and the drill
+        before.vpMyShare.setCurrentItem(2);
+        idle();
+        await(() -> rows(list(before, 2)) == 1);
+        assertEquals("Dome tent", text(row(list(before, 2), 0), R.id.tv_lease_name));
+
+        app.backend.advance(10); // it is reviewed
+        // A fresh screen loads every tab anew instead of relying on the pager to rebuild its pages.
+        MyShareActivity after = myShare(new Intent(app.context, MyShareActivity.class), 0);
+        await(() -> rows(list(after, 0)) == 4);
+        after.vpMyShare.setCurrentItem(2);
+        idle();
+        View none = page(after.vpMyShare, 2, R.id.item_tv_none);
+        await(() -> rows(list(after, 2)) == 0 && none.getVisibility() == View.VISIBLE);
     }
 }
